Burn-after-reading messages carry the time left as a plain number of milliseconds, and the message object does nothing with it. Every screen that shows such a message has to keep its own timer, work out how much time is left, and write the value back. Otherwise the countdown restarts from the stored value, runs past zero, or jumps when the clock moves. The message should be able to run its own countdown from a clock value the caller supplies. It should be able to report the time left, pause, and say when the message is due to be burnt. Existing reads of the stored time must keep working.

Today the message keeps `readTime` as a bare long, described as the time left of a burn-after-reading countdown in milliseconds. `setReadTime` stores whatever it is given, and its own comment says nothing in the class counts the value down, so the caller has to. `getIsReadDel` returns an int where 1 means burn after reading. The list view reads `getReadTime() > 0` for received messages with `getIsReadDel() == 1`, so the stored value doubles as "a countdown is in progress" for the display.

That leaves each screen to keep its own start time or deadline, subtract, clamp, and write the result back through `setReadTime`. The message has no record of when its countdown began. Any piece of code holding the same message can only see the last value somebody wrote, never the live one. If two places tick it, or one forgets to write back before the row is recycled, the countdown either restarts from a stale value or keeps running below zero, because nothing clamps it.

I want the message itself to own a running countdown. The caller supplies the current time, and the message turns it into a time left that is never negative and never larger than what it started with. The stored `readTime` stays exactly what it is now, a remaining duration in milliseconds, so anything that persists it or checks it against zero keeps working unchanged.

The shape follows from that. Two new private transient fields, `readDeadline` and `readCountingDown`, hold the deadline and whether a countdown runs. They are transient like `isMoreSelected`, which is already transient for the same reason: it is view state, not something the store or the wire should carry. A deadline computed on one device's clock means nothing after a reload. `startReadCountdown(long now)` turns the current `readTime` into a deadline. `getRemainingReadTime(long now)` reports the live value. `updateReadTime(long now)` writes the live value into `readTime` so that `getReadTime` and the stored column follow. `pauseReadCountdown(long now)` freezes the remainder for a later restart. `isReadTimeUp(long now)` says whether the message has hit zero. A small `isBurnAfterReading()` names the `isReadDel == 1` test that `startReadCountdown` needs, instead of repeating the magic 1.

I pass `now` in instead of reading a clock inside the bean. The class has no dependencies today. Callers may want the wall clock or an uptime clock, and tests need to drive time by hand. The only requirement is that the same clock is used for every call on one countdown, and the comment on `startReadCountdown` says so. I deliberately do not add parameterless versions that read the system clock. That would hide the clock choice, and it is exactly what makes these methods hard to test.

A different approach the code itself suggests is to keep the class passive and make `setReadTime` clamp at zero. That fixes only the negative values, and leaves the real problem untouched: there is still no shared notion of when the countdown started. Another is to store the deadline in place of the remaining time. That would change what `getReadTime` returns and what ends up persisted, which the display's `> 0` check and the store both rely on, so it is out.

`startReadCountdown` refuses to start for a message that is not burn after reading or whose `readTime` is not positive, and it returns false in that case. If a countdown already runs, it keeps the first deadline and returns true. Binding the same row twice must not extend the time. The deadline is `now + readTime`, but if that sum would pass `Long.MAX_VALUE` the deadline is pinned there instead of wrapping to a negative number. Clock values are assumed to be non-negative, as both usual millisecond clocks are.

`getRemainingReadTime` returns `readTime` unchanged when no countdown runs, so a caller can use it unconditionally. While running, it returns `readDeadline - now`, floored at 0 and capped at `readTime`. The cap matters if the clock steps backwards. The floor is what stops the value going negative.

`updateReadTime` writes the remainder into `readTime` only while a countdown runs, and leaves the countdown running even at zero. That keeps `isReadTimeUp`, defined as "running and remaining is 0", true until someone handles the burn. If the countdown stopped itself at zero, a later check could not tell "finished" from "never started". A message with the default `readTime` of 0 that was never started reports false from `isReadTimeUp`, which matches the display treating 0 as "no countdown shown".

`setReadTime` keeps storing the value exactly as given, but now also stops any running countdown. An explicit new remaining time makes the old deadline meaningless, and carrying it on would let `getRemainingReadTime` report a value tied to neither. The caller restarts the countdown if it wants the new value counted down. The only thing this affects is the new methods. `getReadTime` after `setReadTime` returns the same value as today, and code that never starts a countdown sees no difference. `updateReadTime` and `pauseReadCountdown` assign the field directly, so they do not cancel their own countdown.

Three comments become wrong and need mending. The class header says the class has no logic, which is no longer true. The `setReadTime` comment says nothing here counts the value down. The `getReadTime` comment should say that while a countdown runs, it returns the value as of the last start, pause or update, and that the live value comes from `getRemainingReadTime`.

Example: `isReadDel` 1, `readTime` 10000. Today, with time passing from 1000 to 4000, `getReadTime()` stays 10000 until some caller computes and sets 7000 itself, and at 12000 it is still 10000 or whatever was written last. With the change, `startReadCountdown(1000)` sets the deadline to 11000. `getRemainingReadTime(4000)` gives 7000, and `updateReadTime(4000)` makes `getReadTime()` 7000. At 12000 the remainder is 0 rather than −1000, and `isReadTimeUp(12000)` is true. If the clock then reads 500, the remainder is capped at the current `readTime` instead of jumping to 10500.

Second example: `isReadDel` 0 with `readTime` 5000. `startReadCountdown` returns false. `getRemainingReadTime` returns 5000, and `isReadTimeUp` stays false at any time. The class behaves as passively as it does now. Pausing at 4000 in the first example writes 7000 and stops. Starting again at 20000 sets the deadline to 27000, so the time spent off screen is not counted.

A test should check several things. Start is refused for non-burn messages and for a zero time. A second start keeps the first deadline. The remainder floors at 0 and caps at `readTime` when the clock goes back. `updateReadTime` writes into `getReadTime`. `setReadTime` cancels a running countdown. Pause then start resumes from the frozen remainder. A deadline near `Long.MAX_VALUE` does not wrap. Whether the display code should switch to these methods is a separate change to the view and probably to the timer task there, and it still has to be checked against how rows are recycled.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message: identity and addressing, type and content, then file transfer state,
- * then delivery and read-receipt state. The class has no logic, so the meaning of content,
- * objectId and timeLen depends on type and is left to the code that builds and shows the message.
+ * then delivery and read-receipt state. Apart from the burn-after-reading countdown, the class has
+ * no logic, so the meaning of content, objectId and timeLen depends on type and is left to the code
+ * that builds and shows the message.
  * Every field starts at its Java default, which gives the new-message values traced at mySend and
  * messageState below.
  */
@@ -139,6 +140,15 @@
      * Whether the row is ticked in the chat's multi-select mode (not kept in the store).
      */
     public transient boolean isMoreSelected;
+    /**
+     * When the running burn-after-reading countdown reaches 0, on the clock the caller passed to
+     * startReadCountdown; only meaningful while readCountingDown is true (not kept in the store).
+     */
+    private transient long readDeadline;
+    /**
+     * Whether a burn-after-reading countdown is running (not kept in the store).
+     */
+    private transient boolean readCountingDown;
 
     /**
      * Whether the logged-in user sent it.
@@ -175,18 +185,28 @@
     }
 
     /**
-     * The time left of a burn-after-reading countdown, in milliseconds.
+     * Whether the message is burn after reading, that is getIsReadDel() returns 1.
+     */
+    public boolean isBurnAfterReading() {
+        return isReadDel == 1;
+    }
+
+    /**
+     * The time left of a burn-after-reading countdown, in milliseconds. While a countdown runs this
+     * is the time left when it was last started, paused or updated; getRemainingReadTime gives the
+     * live value.
      */
     public long getReadTime() {
         return readTime;
     }
 
     /**
-     * The value is stored as given; nothing here counts it down, so the caller updates it as time
-     * passes.
+     * The value is stored as given and replaces the time left, so any running countdown is stopped;
+     * call startReadCountdown again to count the new value down.
      */
     public void setReadTime(long readTime) {
         this.readTime = readTime;
+        this.readCountingDown = false;
     }
 
     /**
@@ -232,4 +252,75 @@
     public void setMoreSelected(boolean moreSelected) {
         isMoreSelected = moreSelected;
     }
+
+    /**
+     * Starts counting readTime down from now, which must come from the same non-negative millisecond
+     * clock that later calls pass. Does nothing for a message that is not burn after reading or has
+     * no time left, and keeps the first deadline if a countdown is already running.
+     *
+     * @return whether a countdown is running after the call
+     */
+    public boolean startReadCountdown(long now) {
+        if (readCountingDown) {
+            return true;
+        }
+        if (!isBurnAfterReading() || readTime <= 0) {
+            return false;
+        }
+        readDeadline = readTime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + readTime;
+        readCountingDown = true;
+        return true;
+    }
+
+    public boolean isReadCountdownRunning() {
+        return readCountingDown;
+    }
+
+    /**
+     * The time left at now, in milliseconds, never below 0 and never above readTime, so a clock
+     * that steps back cannot add time. Without a running countdown it is readTime itself.
+     */
+    public long getRemainingReadTime(long now) {
+        if (!readCountingDown) {
+            return readTime;
+        }
+        long remaining = readDeadline - now;
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, readTime);
+    }
+
+    /**
+     * Writes the time left at now into readTime, so that getReadTime and the stored value follow
+     * the countdown. The countdown keeps running at 0 so that isReadTimeUp stays true.
+     *
+     * @return the time left
+     */
+    public long updateReadTime(long now) {
+        long remaining = getRemainingReadTime(now);
+        if (readCountingDown) {
+            readTime = remaining;
+        }
+        return remaining;
+    }
+
+    /**
+     * Stops the countdown and keeps the time left at now in readTime, so a later
+     * startReadCountdown continues from there.
+     */
+    public void pauseReadCountdown(long now) {
+        if (!readCountingDown) {
+            return;
+        }
+        readTime = getRemainingReadTime(now);
+        readCountingDown = false;
+    }
+
+    /**
+     * Whether a started countdown has no time left at now, so the message is due to be burnt.
+     */
+    public boolean isReadTimeUp(long now) {
+        return readCountingDown && getRemainingReadTime(now) == 0;
+    }
 }
